When the user filters the score details sheet by sport, the carousel loses its place. The page indicator keeps the number of pages and the position it had before the filter, and it stays visible even when only one fixture is left. The list also keeps its old height.

After a filter change, the sheet should stay on the fixture the user was viewing if that fixture is still in the list, and go to the first page otherwise. The indicator and height should match the filtered list. Freshly loaded data should still open on the selected fixture.

updateFixtures has two modes. With applyInitialSelection true, it looks up BlSports.selectedFixtureId, sets the indicator count, scrolls the list, sets the indicator position and visibility, and calls adjustViewHeight. With false, it dispatches the changed items to the adapter and then returns at `if (!applyInitialSelection) return`. The false mode is the one meant for filter changes, so everything after that return is skipped exactly when the number of pages is most likely to change. The indicator then describes a list that is no longer on screen until the next load.

Take three fixtures: A is cricket, B is football and C is cricket. The user has swiped to C, so the indicator has three pages and position 2. Filtering to cricket leaves A and C. Under the present lines the indicator still claims three pages with position 2 selected, although C is now at index 1. Filtering to football leaves only B, yet the indicator stays visible with three pages, because the line that hides it for zero or one fixture is never reached.

The simplest change would be to drop the early return, but then every filter change would jump to BlSports.selectedFixtureId, and a user who had swiped away from that fixture would be pulled back to it. So the false mode needs its own target, which is the fixture in view. The rest of the work, from the count to the height, can be shared by both modes. I therefore remember the fixture on screen in a private currentFixture and use it as the target when applyInitialSelection is false.

I could ask the layout manager for the visible position inside updateFixtures instead of keeping a field. That is fragile, because right after dispatchUpdatesTo the layout still reflects the old list until the next layout pass. One chip tap probably reaches updateFixtures more than once, through both the chip listener and the selection observer, and the second call would then apply an old position to the new list. A remembered Fixture compared by id does not depend on layout timing, so a repeated call gives the same page.

The field is written in two places. The scroll listener stores the fixture at firstVisible once the list is idle, and getOrNull keeps the previous value if no card is completely visible and the position is -1. updateFixtures stores the fixture it has just moved to. That assignment has to come after scrollToPosition, because this call stops a running fling, and the resulting idle callback could record a fixture from a stale layout position.

With the new lines, filtering to cricket while on C finds C at index 1, so the indicator gets two pages and position 1. Filtering to football while on C finds no match, so sp is 0, B becomes the current fixture and the indicator is hidden. Clearing the filter after that finds B at index 1 of three, and the indicator is shown again.

Two edge cases remain. If a filter leaves nothing, getOrNull returns null and currentFixture keeps its last value, so clearing the filter returns to the same card. If no fixture has been shown yet, for example because the first load was filtered down to nothing, a filter change falls back to BlSports.selectedFixtureId, which is what the user opened the sheet for. Because of this fallback, the comment above the sportsFixtures observer is no longer strictly true and has to be reworded, and the file's header comment should mention the new behaviour.

The signature of updateFixtures stays the same, and a call with true still picks its page from BlSports.selectedFixtureId. ScoreSheetCallback calls it with both values, so its false calls now also move the list and refresh the indicator, which is the intended outcome. A test should pin down the cricket and football cases above, the empty filter followed by clearing it, two identical false calls in a row, and a true call that ignores currentFixture and goes to the selected fixture.

@@ -4,7 +4,9 @@
  * which filters by the selected sport and diffs the result into SportsAdapter. For freshly loaded
  * data, it also scrolls to the fixture whose id matches BlSports.selectedFixtureId. Checking a
  * chip writes the ViewModel's selectedSportsType, and the selection observer re-filters the list
- * and re-syncs the chips. After each scroll settles, adjustViewHeight resizes the list to the
+ * and re-syncs the chips. A filter change stays on the fixture in view while the new list still
+ * has it, and goes to the first page otherwise; the page indicator always counts the filtered
+ * list. After each scroll settles, adjustViewHeight resizes the list to the
  * snapped card and the page indicator follows, while API errors and fixture clicks go to a
  * BLSportsCallback host.
  */
@@ -50,6 +52,11 @@
     }
     internal val adapter = SportsAdapter(this)
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The fixture on the page in view, kept so that a filter change can stay on it. Null until a
+     * fixture has been shown; a filter that leaves no fixtures does not clear it.
+     */
+    private var currentFixture: Fixture? = null
     internal val viewModel by lazy {
         ViewModelProvider(this, ScoreDetailsViewModelFactory(BlSports.sportsRepository))[ScoreDetailsViewModel::class.java]
     }
@@ -113,12 +120,14 @@
                     if (adapter.fixtures.size > 1) {
                         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                         binding?.indicatorView?.setSelectedPosition(firstVisible)
+                        // No completely visible card (-1) keeps the fixture remembered so far.
+                        currentFixture = adapter.fixtures.getOrNull(firstVisible) ?: currentFixture
                     }
                 }
             }
         })
-        // Only fresh data passes true, so the jump to the selected fixture runs on load and not on
-        // filter changes.
+        // Only fresh data passes true, so a load jumps to the selected fixture, while a filter
+        // change stays on the fixture in view once there is one.
         viewModel.sportsFixtures.observe(viewLifecycleOwner) { updateFixtures(it, true) }
         // LiveData delivers its current value on observe, so the chips and list pick up a
         // selection kept in the ViewModel, for example after the view is recreated.
@@ -153,18 +162,21 @@
         adapter.filterVisible = isFiltering
         val diffResult = DiffUtil.calculateDiff(SportsAdapter.SportsScoreDiffUtil(oldFixtures, adapter.fixtures))
         diffResult.dispatchUpdatesTo(adapter)
-        // Indicator count, scroll position and indicator visibility are reset only when
-        // applyInitialSelection is true.
-        if (!applyInitialSelection) return
-        val selectedPosition = filteredFixtures.indexOfFirst {
-            it.id == BlSports.selectedFixtureId
+        // With applyInitialSelection, or before any fixture has been shown, the target is the
+        // selected fixture; otherwise it is the fixture in view.
+        val fixtureInView = currentFixture.takeUnless { applyInitialSelection }
+        val targetPosition = filteredFixtures.indexOfFirst {
+            if (fixtureInView == null) it.id == BlSports.selectedFixtureId else it.id == fixtureInView.id
         }
         // A missing match (-1) becomes null before toIntOrZero instead of being used as a
-        // position. Example: if the selected id is on the third filtered fixture, sp is 2, and the
-        // list scrolls to and highlights page 2.
-        val sp = (if (selectedPosition == -1) null else selectedPosition).toIntOrZero()
+        // position. Example: if the target is the third filtered fixture, sp is 2, and the list
+        // scrolls to and highlights page 2.
+        val sp = (if (targetPosition == -1) null else targetPosition).toIntOrZero()
         binding?.indicatorView?.setNumberOfIndicators(filteredFixtures.size)
         binding?.rvFixtures?.scrollToPosition(sp)
+        // Stored after scrollToPosition, which stops a running fling and so can make the scroll
+        // listener record a fixture from the old layout. An empty list keeps the last fixture.
+        currentFixture = filteredFixtures.getOrNull(sp) ?: currentFixture
         binding?.indicatorView?.setSelectedPosition(sp)
         // INVISIBLE keeps the indicator's space; zero or one fixture hides it, two or more show
         // it.
